A mistyped action bar item can crash the app. Items of type open_product_id, open_post_id and open_post_category need a plain integer "value". An empty or non-numeric value makes the click throw an uncaught exception.

Items whose "type" is unknown, for example one spelled differently from the expected constants, do nothing and give no sign of it.

The host screen should be able to register an optional callback for both cases and decide what to show. A bad numeric value should never crash. Items with an empty type, such as the store-name text, should stay silent, and existing callers should need no change.

Today `Action` reads "type" and "value" from the item's JSON in two separate try blocks, so each one defaults to an empty string. It then switches on the type. Three cases pass the value to `Integer.parseInt`: `OpenProductId`, `OpenPostId` and `OpenPostCategory`. The comment on the product case says it outright: an empty or non-numeric value throws `NumberFormatException`, and nothing catches it. The exception escapes the click handler, so one badly configured item brings the whole screen down. The other failure is quiet. A type that matches no case falls off the end of the switch and nothing happens. The only places that explain this are the Javadoc and the comment on the type constants.

I want one optional hook that covers both failures. It should be invisible to code that does not use it. `ListenerMenu` is the obvious place to add a method, but Page implements it as an anonymous class. A new abstract method would stop that class from compiling, and a default interface method depends on the language level the project targets, which I would rather not rely on.

So I add a second interface, `ListenerUnhandledAction`, with a single method. It receives the item, the type string and the value string. A new field holds it, and `setListenerUnhandledAction` sets it. The constructor keeps its signature, and the field starts as null. A caller that never calls the setter therefore gets exactly today's behaviour for unknown types: nothing happens.

The numeric cases go through a small private `parseId`. It calls `Integer.parseInt`, catches `NumberFormatException`, prints the stack trace the same way the JSON try blocks do, and returns null. I return a boxed `Integer` rather than a sentinel like -1 or 0. `OpenBlog` already calls `goPostsListWithCatID(0, act.title)`, so 0 has a meaning for post categories. Negative numbers are accepted by `parseInt` today, and I do not want to invent a reserved value that a real configuration might contain.

When `parseId` returns null, the case reports through `notifyUnhandled` and breaks without calling `ActionManager`. When it succeeds, the unboxed id goes to the same method as before. For valid input the call is therefore the same.

I keep the parsing as strict as it is now. No trimming, no accepting decimals. A value of "42" still opens product 42. A value of " 42" or "42.0" was a crash before and becomes a reported failure now. It is not silently reinterpreted.

A `default` branch at the end of the switch handles unknown types. There is one subtlety. The Javadoc says Page's store-name text item carries an empty action object. For that item the type stays an empty string and hits `default`. Reporting it would make the callback fire on every tap of a label that is meant to be inert. So the `default` branch only reports when the type is non-empty. An empty type remains the deliberate "no action" marker. A non-empty type that matches nothing is treated as a configuration mistake.

`notifyUnhandled` itself only checks whether a listener is set and forwards the three arguments. The check is there because the listener is optional by design, not as a general null guard.

Two examples. Take an item with action `{"type":"open_post_id","value":""}`. Today `Integer.parseInt("")` throws and the click crashes. After the change `parseId("")` returns null. If a listener is registered it receives the item, "open_post_id" and "". `goPostPageWithID` is not called either way.

Now take `{"type":"open_wallett","value":""}`. Today it matches no case and nothing happens. After the change it reaches `default`, the type is non-empty, so a registered listener receives "open_wallett" and "". Without a listener nothing happens, as before. The wallet preference is untouched in both versions, because the `OpenWALLET` case never runs.

Some comments become false and need fixing. The Javadoc on `Action` says an empty or unknown type simply does nothing; it needs to say how the two now differ. The comment on `OpenProductId` describes the uncaught exception; it should instead describe the integer requirement and the reporting. The type constants, their string values and the order of the existing cases stay as they are. Stored items keep working, and the `OpenChangeDomain` case still finishes the activity after starting the domain change screen.

Tests should pin down several things. An empty value, a non-numeric value and a value with surrounding spaces for each of the three numeric types all produce one callback and no `ActionManager` call. A valid integer still reaches the matching `go...` method with that id. An unknown non-empty type produces one callback with the type and value passed through unchanged. An empty type produces no callback. With no listener set, none of these throw. That last point is the behavioural change a caller will notice: inputs that used to crash now do nothing unless someone listens.

@@ -59,6 +59,24 @@
         void toogleLeftView();
     }
 
+    /**
+     * Optional callback for clicks that cannot be carried out: a non-empty type that matches no
+     * known action, or a value that is not a plain decimal integer where one is required.
+     */
+    public interface ListenerUnhandledAction {
+        void onUnhandledAction(Item_ActionBar act, String type, String value);
+    }
+
+    ListenerUnhandledAction listenerUnhandled;
+
+    /**
+     * Registers the callback for unhandled clicks. Passing null, or never calling this, keeps
+     * such clicks silent.
+     */
+    public void setListenerUnhandledAction(ListenerUnhandledAction listenerUnhandled) {
+        this.listenerUnhandled = listenerUnhandled;
+    }
+
     public ActionBarManager(Activity Act, ListenerMenu listenerMenu) {
         this.Act = Act;
         this.listenerMenu = listenerMenu;
@@ -66,8 +84,10 @@
 
     /**
      * Reads "type" and "value" from act.action. A missing key leaves that field as an empty
-     * string. An empty or unknown type matches no case, so the click does nothing. Page's
-     * store-name text item carries an empty action object and ends here that way.
+     * string. An empty type matches no case and the click does nothing; Page's store-name text
+     * item carries an empty action object and ends here that way. A non-empty unknown type, or a
+     * numeric action whose value is not a plain decimal integer, also performs nothing but is
+     * reported to the ListenerUnhandledAction if one is set.
      */
     public void Action(Item_ActionBar act) {
         // Get Action to perform
@@ -105,10 +125,14 @@
                 actionManager.doCall(value);
                 break;
             case OpenProductId:
-                // The value must be a plain decimal integer. Integer.parseInt throws
-                // NumberFormatException on an empty or non-numeric value, and nothing here catches
-                // it.
-                actionManager.goProductPageWithPID(Integer.parseInt(value));
+                // The value must be a plain decimal integer as Integer.parseInt reads it. An empty
+                // or non-numeric value does not throw; it is reported as unhandled instead.
+                Integer productId = parseId(value);
+                if (productId == null) {
+                    notifyUnhandled(act, action, value);
+                    break;
+                }
+                actionManager.goProductPageWithPID(productId);
                 break;
             case OpenProductCategory:
                 ProductFilter pfCat = new ProductFilter();
@@ -121,7 +145,12 @@
                 actionManager.goProductList(pf);
                 break;
             case OpenPostId:
-                actionManager.goPostPageWithID(Integer.parseInt(value));
+                Integer postId = parseId(value);
+                if (postId == null) {
+                    notifyUnhandled(act, action, value);
+                    break;
+                }
+                actionManager.goPostPageWithID(postId);
                 break;
             case OpenPostTag:
                 // Tag and category post lists take their heading from the item's title, not from
@@ -129,7 +158,12 @@
                 actionManager.goPostsListWithTag(value, act.title);
                 break;
             case OpenPostCategory:
-                actionManager.goPostsListWithCatID(Integer.parseInt(value), act.title);
+                Integer postCatId = parseId(value);
+                if (postCatId == null) {
+                    notifyUnhandled(act, action, value);
+                    break;
+                }
+                actionManager.goPostsListWithCatID(postCatId, act.title);
                 break;
             case OpenBlog:
                 actionManager.goPostsListWithCatID(0, act.title);
@@ -195,8 +229,34 @@
                 pref.SetValue("pref_iswalletInMenu", true);
                 actionManager.goWallet();
                 break;
-        }
-
+            default:
+                // An empty type is the deliberate "no action" marker, so only non-empty types that
+                // match no case are reported.
+                if (!action.isEmpty()) {
+                    notifyUnhandled(act, action, value);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Parses value exactly as Integer.parseInt does and returns null instead of throwing when it
+     * is empty or not a plain decimal integer.
+     */
+    private Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyUnhandled(Item_ActionBar act, String type, String value) {
+        if (listenerUnhandled != null) {
+            listenerUnhandled.onUnhandledAction(act, type, value);
+        }
     }
 
 
